Collision-checked camera placement in FreeCamera is coarse and leaves callers with inconsistent state. The stepping loop always moves in full 0.1 steps, so a distance that is not a multiple of 0.1 overshoots. When a step is blocked, the camera stops up to a whole step short of the obstruction. The FreecamPosition passed in is left inside the wall even though the entity was rolled back. Placement should cover exactly the requested distance, stop as close to an obstruction as is practical, and leave the caller's position matching where the camera really is.

Today both collision-aware movement routines, the forward one and the upward one, run the same loop. A double `distance` starts at 0 and the loop runs while it is below `maxDistance`. Each pass snapshots the entity into `oldPosition`, moves `position` by plus or minus 0.1, applies it, and asks `wouldNotSuffocateAtTargetPose(method_18376())`. On failure the loop reapplies `oldPosition` to the entity and returns `distance > 0`. If it finishes it returns true. The two copies differ only in calling `moveForward` or `moveUpward`.

The loop has three concrete weaknesses. First, the step is never shortened at the end. With a `maxDistance` of 0.45 the loop sees `distance` at 0, 0.1, 0.2, about 0.3 and about 0.4, all below 0.45. It takes five full steps and moves 0.5, overshooting by 0.05. The exit test also compares an accumulated sum of 0.1 values. That sum is not exact in binary, so even for a round distance the number of passes depends on how the rounding happens to fall.

Second, the rollback is only as precise as the step. When a step is blocked the camera returns to the last passing position. That can be anywhere up to 0.1 short of the point where the box actually starts to collide. For the third-person placement, which walks back 4.0 along the view direction, the camera visibly stops short of walls by a varying amount.

Third, the rollback only touches the entity. `applyPosition(oldPosition)` restores the entity, but the caller's `position` object has already been advanced by the failed step and is never moved back. After a blocked move, the FreecamPosition the caller holds sits one step past the entity, inside the obstruction.

`applyPerspective` shows why this matters. In the third-person case it calls `moveUpwardUntilCollision` and then `moveForwardUntilCollision` with the same `position`. With the upward distance of 0.0 the upward loop never runs, so nothing goes wrong there today. But the public `moveUpwardUntilCollision` can be called with real distances. Any caller that keeps using its position afterwards starts from a point inside the wall.

I want one stepping routine that both directions share. The axis is passed as an `ObjDoubleConsumer<FreecamPosition>`, which is in the standard library and needs only an import. The lambdas `(pos, step) -> pos.moveForward(step)` and `(pos, step) -> pos.moveUpward(step)` keep the calls exactly as the file makes them today. I prefer lambdas to method references because they would not become ambiguous if FreecamPosition ever overloads those methods.

The routine compares `remaining - travelled` with a small epsilon of 1.0E-6 and takes `Math.min(COLLISION_STEP, remaining - travelled)` each pass. The last step is therefore clamped, and rounding noise below the epsilon cannot cause an extra pass. The step size stays 0.1 as a named constant, so ordinary motion keeps today's granularity.

On a blocked step I undo the step on `position` by calling the mover with the opposite amount, so the caller's object moves back too. I still reapply the entity snapshot as the authoritative rollback. Then I refine inside the blocked step by bisection: probe half the step, keep it if the box fits, otherwise undo it, and halve again, for `COLLISION_REFINE_ITERATIONS` = 4 rounds. Each probe reuses the same snapshot-apply-check-rollback pattern, so position and entity stay in agreement throughout.

Four rounds give a resolution of 0.1 / 16 = 0.00625. The refined gain is at most 0.1 minus that, so the camera never lands on the step that failed. I considered simply making the main step smaller, for example 0.01. That would multiply the number of collision checks for the 4.0 third-person walk by ten, from about 40 to about 400. Bisection adds only four checks, and only when something is actually hit.

Bisection assumes that within one 0.1 step the path is free up to some point and blocked after it. For a single step that is a reasonable assumption. If it fails, a probe past a very thin gap is simply rejected, and the camera stays at a position that passed the check. The routine never keeps a position that failed.

The return value keeps its meaning as closely as possible. The routine returns true when the full distance was covered, and otherwise true exactly when some movement happened. A zero distance still skips the loop and returns true, so the 0.0 upward call in `applyPerspective` behaves as before and its existing comment remains accurate.

One case does change, and I will document it on the public upward method. If the very first full step is blocked but the refinement gains some distance, the result is now true where it used to be false. That follows from the same definition, because the camera did move. Only when even the smallest probe fails does the call return false. The non-checking paths, which apply the whole distance in one move and always return true, are untouched.

A worked example: walking back 4.0 with a wall that blocks the third step. Today the camera ends 0.2 back and the call returns true, while `position` sits 0.3 back inside the wall. With the new routine the first two steps pass and the third is undone on both the entity and `position`. The probes of 0.05, 0.025, 0.0125 and 0.00625 then move the camera to within 0.00625 of where the box starts colliding, somewhere between 0.2 and 0.29375. The call returns true, and `position` and the entity agree. For a free path of 0.45 the camera now moves exactly 0.45 instead of 0.5.

Tests should pin down several points: exact travel for a distance that is not a multiple of the step; a negative distance moving the same length the other way; a zero distance returning true without moving; agreement between the caller's position and the entity after a blocked move; a result of false only when every probe fails; and a final distance within the refinement resolution of the obstruction. The comments on `applyPerspective`, on the forward wrapper and on the private routines need to describe the new stopping behaviour. The comments on the wrappers' non-checking path stay as they are.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.ObjDoubleConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -91,6 +92,23 @@
     };
 
     /**
+     * Largest single move taken by the collision-checked placement routines.
+     */
+    private static final double COLLISION_STEP = 0.1;
+
+    /**
+     * Remaining distances at or below this are treated as covered, so rounding noise never adds a
+     * step.
+     */
+    private static final double COLLISION_EPSILON = 1.0E-6;
+
+    /**
+     * Number of halvings used to approach an obstruction inside a blocked step; 4 gives a
+     * resolution of COLLISION_STEP / 16.
+     */
+    private static final int COLLISION_REFINE_ITERATIONS = 4;
+
+    /**
      * Reads field_1687 and field_1724 from Freecam.MC, so both must be set before a camera is
      * created.
      */
@@ -128,7 +146,8 @@
     /**
      * Works from the camera's current position: FIRST_PERSON steps 0.4 forward, THIRD_PERSON steps
      * 0 up and then 4 backward, and the mirror case flips the rotation first, so its backward step
-     * runs along the flipped direction; any other value leaves the camera where it is.
+     * runs along the flipped direction; any other value leaves the camera where it is. With
+     * collision checks a blocked move stops close to the obstruction rather than a whole step short.
      */
     public void applyPerspective(ClientModConfig.Perspective perspective, boolean checkCollision) {
         FreecamPosition position = new FreecamPosition(this);
@@ -153,7 +172,8 @@
 
     /**
      * Without collision checks the whole distance is applied in one move and the result is always
-     * true.
+     * true. With checks the move follows stepUntilCollision, and the given position is left where
+     * the camera actually ends up.
      */
     private boolean moveForwardUntilCollision(FreecamPosition position, double distance, boolean checkCollision) {
         if(!checkCollision) {
@@ -166,36 +186,11 @@
     }
 
     /**
-     * A negative distance is turned into backward steps: -4.0 becomes maxDistance 4.0 walked in
-     * steps of -0.1, roughly forty of them.
+     * A negative distance is turned into backward steps: -4.0 becomes a walk of 4.0 in steps of
+     * -COLLISION_STEP, with the last step shortened to what remains.
      */
     private boolean moveForwardUntilCollision(FreecamPosition position, double maxDistance) {
-        boolean negative = maxDistance < 0;
-        maxDistance = negative ? -1 * maxDistance : maxDistance;
-
-        double increment = 0.1;
-
-        double distance = 0;
-
-        while (distance < maxDistance) {
-            // Snapshot taken from the entity itself before each step, so a rollback returns to the
-            // last position that passed the check.
-            FreecamPosition oldPosition = new FreecamPosition(this);
-            position.moveForward(negative ? -1 * increment : increment);
-
-            this.applyPosition(position);
-            // On a failed check the last good position is restored; the result is false only when
-            // the very first step failed, since distance is still 0 then.
-            if(!wouldNotSuffocateAtTargetPose(method_18376())) {
-                this.applyPosition(oldPosition);
-                return distance > 0;
-            }
-
-            distance += increment;
-        }
-
-        // Reached only when every step passed, so the full distance was covered.
-        return true;
+        return stepUntilCollision(position, maxDistance, (pos, step) -> pos.moveForward(step));
     }
 
     /**
@@ -208,6 +203,11 @@
         return ((EntityAccessor)this).getLevel().method_8587(this, box);
     }
 
+    /**
+     * With collision checks the result is true when the full distance was covered or the camera
+     * moved at all before being blocked, and false only when not even the smallest refinement probe
+     * fits. The given position always matches the camera afterwards.
+     */
     public boolean moveUpwardUntilCollision(FreecamPosition position, double distance, boolean checkCollision) {
         if(!checkCollision) {
             position.moveUpward(distance);
@@ -222,27 +222,72 @@
      * Same stepping and rollback rules as the forward version, applied along moveUpward instead.
      */
     private boolean moveUpwardUntilCollision(FreecamPosition position, double maxDistance) {
-        boolean negative = maxDistance < 0;
-        maxDistance = negative ? -1 * maxDistance : maxDistance;
-
-        double increment = 0.1;
-
-        double distance = 0;
-
-        while (distance < maxDistance) {
+        return stepUntilCollision(position, maxDistance, (pos, step) -> pos.moveUpward(step));
+    }
+
+    /**
+     * Walks the camera along one axis in steps of at most COLLISION_STEP, shortening the last step
+     * so exactly the requested distance is covered. On a blocked step the step is undone on both the
+     * entity and the given position, and the camera then closes in on the obstruction through
+     * refineTowardsCollision. Returns true when the full distance was covered or any movement
+     * happened before the block; a zero distance returns true without moving.
+     */
+    private boolean stepUntilCollision(FreecamPosition position, double maxDistance, ObjDoubleConsumer<FreecamPosition> mover) {
+        double sign = maxDistance < 0 ? -1.0 : 1.0;
+        double remaining = Math.abs(maxDistance);
+
+        double travelled = 0;
+
+        while (remaining - travelled > COLLISION_EPSILON) {
+            double step = Math.min(COLLISION_STEP, remaining - travelled);
+
+            // Snapshot taken from the entity itself before each step, so a rollback returns to the
+            // last position that passed the check.
             FreecamPosition oldPosition = new FreecamPosition(this);
-            position.moveUpward(negative ? -1 * increment : increment);
+            mover.accept(position, sign * step);
 
             this.applyPosition(position);
             if(!wouldNotSuffocateAtTargetPose(method_18376())) {
+                // Undo the failed step on the caller's position too, so it keeps matching the entity.
+                mover.accept(position, -sign * step);
                 this.applyPosition(oldPosition);
-                return distance > 0;
-            }
-
-            distance += increment;
-        }
-
+
+                travelled += refineTowardsCollision(position, sign, step, mover);
+                return travelled > 0;
+            }
+
+            travelled += step;
+        }
+
+        // Reached only when every step passed, so the full distance was covered.
         return true;
+    }
+
+    /**
+     * Bisects a blocked step: each round probes half of the previous probe, keeping it when the
+     * camera fits and undoing it otherwise. Returns the distance gained, which always stays below
+     * blockedStep, so the camera never ends on the position that failed.
+     */
+    private double refineTowardsCollision(FreecamPosition position, double sign, double blockedStep, ObjDoubleConsumer<FreecamPosition> mover) {
+        double gained = 0;
+        double probe = blockedStep;
+
+        for (int i = 0; i < COLLISION_REFINE_ITERATIONS; i++) {
+            probe /= 2;
+
+            FreecamPosition oldPosition = new FreecamPosition(this);
+            mover.accept(position, sign * probe);
+
+            this.applyPosition(position);
+            if(wouldNotSuffocateAtTargetPose(method_18376())) {
+                gained += probe;
+            } else {
+                mover.accept(position, -sign * probe);
+                this.applyPosition(oldPosition);
+            }
+        }
+
+        return gained;
     }
 
     /**
